The only first-login test for QQ drops one works in the recommend grid before continuing, so the most common path is never checked. On that path the user just taps continue without touching anything, and all five recommended works should end up followed. A regression that follows nothing, or only some works, when the grid is left alone would pass today. Please add a case for the untouched first login. It should go through the same sign-in checks as the existing QQ case, so the two cannot drift apart.

The first QQ test does two jobs in one body. It first performs a fresh-install QQ sign-in and checks that sign-in. A different account is signed in on the server, the token is blanked, a foreground listener is registered, the splash runs and the login button is tapped. It then checks that the works screen was started, that `AccountManager.hasLogined()` holds, that exactly one event arrived and that the login screen is finishing. After that it exercises the recommend screens. It populates the grid and clicks position 1 to drop the first works, continues through the users screen, and asserts 4 followed works and 1 followed user.

The gap is in the second half. The comment states the premise: five works are shown, and dropping one leaves four. That implies every works starts out picked. Nothing pins that premise on its own, though. If the recommend screen followed only the ones the user clicked, or followed none when the grid was untouched, the existing test could not notice. Its arithmetic only covers "five minus the one I clicked". The untouched path is the one most users take, so it deserves its own assertion of 5.

A second test needs exactly the same sign-in preamble. Copying eleven lines of setup and four assertions would let the two cases drift, for example if one later gains a check the other lacks. So I am moving the preamble and its checks into a private helper, `firstQqLogin()`, that returns the `RecommendWorksActivity` it reaches. Both first-login tests call it, and every assertion that was in the first test still runs there: logged in, one event, login finishing.

The event list was a local that the listener lambda captured. Inside a helper it has to be reachable from the test as well, so it becomes an instance field, `mEvents`, next to `mNext`. JUnit builds a fresh test instance per method, so each test gets its own empty list. A listener left behind in the static `EventListenerManager` by an earlier test would probably still hold a reference to that earlier instance's list, so it cannot inflate this test's count. The size check after the helper's login therefore means the same thing it meant before.

I considered keeping the first test as it is and adding the new case by calling `next` from a copied preamble. That is the duplication I want to avoid. Making the helper take a "works to drop" argument and assert the expected counts inside it would hide the interesting numbers away from the tests, so the helper stops at the works screen. Each test keeps its own grid actions and follow-count assertions, and the 4 versus 5 stays readable where it matters.

Concretely, under the present lines a QQ first login that clicks grid position 1 gives `followed("/Api/Works/getStatistics")` equal to 4 and the user statistics equal to 1. Those values stay asserted. With the new case, the same login with no grid interaction has the grid adapter count at 6 ("all" plus five works). Continue is tapped on both recommend screens and HomeActivity opens, and the test asserts 5 followed works and 1 followed user. The user figure stays 1 because the users screen is passed unchanged in both cases, as the existing comment already expects.

The new test skips `populateItems()` because it clicks no child. It still checks the adapter count, so a five-works premise that quietly changed would fail there rather than as a confusing 4 or 6 in the statistics. It relies on the `TestServer` rule giving each test a fresh server, so follow counts from the other case cannot leak in. That is probably how the rule works, since the existing tests already assume it.

The file header says that only the first test reads follow counts and registers a listener. That becomes false once two tests do it, so the header must be mended to speak of the first-login tests. The Weibo test is untouched.

@@ -2,9 +2,9 @@
  * Drives the sign-in screens under Robolectric against the TestServer rule and checks that a QQ or
  * Weibo login stores the account and sends the user on to the right screen. Each test builds an
  * activity and taps a login button. It then uses next to catch the activity the app starts,
- * checking its class before building it. The first test afterwards reads follow counts from the
- * server to confirm what the recommend screens sent, and registers an event listener before
- * logging in so it can count the events the login raises.
+ * checking its class before building it. The first-login tests afterwards read follow counts from
+ * the server to confirm what the recommend screens sent, and register an event listener before
+ * logging in so they can count the events the login raises.
  */
 package com.fenbezo.icos.ui.login;
 
@@ -46,6 +46,8 @@
      * let a lambda assign a plain local variable.
      */
     private final Intent[] mNext = new Intent[1];
+    /** Foreground events raised while a first QQ login runs; each test starts with an empty list. */
+    private final List<AcgnEvent> mEvents = new ArrayList<>();
 
     /** Waits for the next screen the app starts and brings it up. */
     private Activity next(Class<? extends Activity> expected) throws Exception {
@@ -64,15 +66,14 @@
         return TestServer.call(path, "userId", AccountManager.getUserId()).getInt("followedCount");
     }
 
-    @Test
-    public void qqLoginSavesTheAccountThenTheFirstLoginFollowsThePickedWorksAndUsers() throws Exception {
+    /** Runs a fresh-install QQ login as a first login, checks it and returns the works screen. */
+    private RecommendWorksActivity firstQqLogin() throws Exception {
         // A different account is signed in on the server before the app's own QQ login runs.
         TestServer.signIn("qq-someone-else");
         AccountManager.saveToken("");
-        final List<AcgnEvent> events = new ArrayList<>();
         // Collects foreground events from this point on; the check after the login expects exactly
         // one.
-        EventListenerManager.addListener((ForegroundEventListener) events::add, 100);
+        EventListenerManager.addListener((ForegroundEventListener) mEvents::add, 100);
         // the splash of a fresh install loads the recommendations
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -80,9 +81,15 @@
         TestServer.tap(login.findViewById(R.id.login_qq));
         RecommendWorksActivity works = (RecommendWorksActivity) next(RecommendWorksActivity.class);
         assertTrue(AccountManager.hasLogined());
-        assertEquals(1, events.size());
+        assertEquals(1, mEvents.size());
         // The login screen must close itself once the recommend screen has been started.
         assertTrue(login.isFinishing());
+        return works;
+    }
+
+    @Test
+    public void qqLoginSavesTheAccountThenTheFirstLoginFollowsThePickedWorksAndUsers() throws Exception {
+        RecommendWorksActivity works = firstQqLogin();
 
         GridView grid = works.findViewById(R.id.recommend_gridview);
         assertEquals(6, grid.getAdapter().getCount()); // "all" and the five works
@@ -96,6 +103,22 @@
         // the users screen is passed without any change and is expected to leave exactly one
         // followed user.
         assertEquals(4, followed("/Api/Works/getStatistics"));
+        assertEquals(1, followed("/Api/User/getStatistics"));
+    }
+
+    @Test
+    public void qqFirstLoginThatKeepsEveryPickFollowsAllFiveWorks() throws Exception {
+        RecommendWorksActivity works = firstQqLogin();
+
+        GridView grid = works.findViewById(R.id.recommend_gridview);
+        assertEquals(6, grid.getAdapter().getCount()); // "all" and the five works
+        // Nothing is touched in the grid, so every works shown stays picked.
+        TestServer.tap(works.findViewById(R.id.continue_btn));
+        Activity users = next(RecommendUsersActivity.class);
+        TestServer.tap(users.findViewById(R.id.continue_btn));
+        next(HomeActivity.class);
+        // All five works are followed; the users screen is passed unchanged as in the test above.
+        assertEquals(5, followed("/Api/Works/getStatistics"));
         assertEquals(1, followed("/Api/User/getStatistics"));
     }
 
